When a full catalog download arrives, whatever bytes came with the SQLite content type replace the local organization catalog. An error page or a body cut off mid-page therefore destroys a working catalog. A full download should only replace the file if it has a valid SQLite header and a length that fits it. Otherwise the existing file should stay untouched and the rejection should be logged.

The full download path trusts its input completely. processFullDatabaseResponse takes the byte array and hands it straight to Helpers.saveBytesToDisk with the catalog's own path as the target, and the only thing it looks at afterwards is whether the save succeeded. The Content-Type is what brings the bytes here, and that is a claim by the server, not a property of the body. A save of useless bytes counts as a success, and by then the previous catalog is gone.

The file format gives me a cheap way to tell. Every SQLite database starts with a 100-byte header whose first 16 bytes are the text "SQLite format 3" and a zero byte. Bytes 16 and 17 hold the page size in big-endian order, with the value 1 standing for 65536. A database file is always a whole number of pages, so the length must divide evenly by that size. I check exactly these things before the save. Opening the bytes with SQLite and running an integrity check would be more thorough, but it needs a temporary file and a second database handle, which is a lot of machinery for this class. The header also stores a page count, but it is only reliable when two other counters agree, so I leave it out. The price is that a body cut exactly on a page boundary still passes.

Take a database with 4096-byte pages. A body of 8192 bytes is two pages and is saved both today and afterwards. If only 6000 bytes of it arrive, today they overwrite the file; with the check, 6000 leaves a remainder of 1904, so the file is not touched. An HTML page labelled as SQLite is written today and fails on the first 16 bytes afterwards. An empty body is also written today, and afterwards fails the minimum length.

Two details need care. Kotlin bytes are signed, so both page size bytes have to be masked before they are combined. A stored page size of 0 must not reach the remainder operation, so the lower limit of 512, the smallest page SQLite allows, is tested first. On rejection I log an error with the received size and leave the block without throwing, in keeping with a failed save, which is only logged too. I add no retry: with the old file intact, the next update can start from whatever metadata it still holds. The comment at the top says that SQLite bytes overwrite the database file, so it has to mention the condition.

Tests should pin down that a valid body replaces the file, and that a wrong signature, a body shorter than 100 bytes, a length that is not a multiple of the page size and a stored page size of 0 each leave an existing file byte for byte the same. A stored page size of 1 with a 65536-byte body should be accepted. Construction takes the same three arguments, so the catalog updater that creates this object needs no change.

@@ -2,9 +2,9 @@
  * Keeps a local organization catalog database current from a remote URL. When the database has no
  * metadata, the whole catalog is downloaded; otherwise a diff is requested using the stored issues
  * hash and generation. The response Content-Type decides what happens next: a diff is applied as
- * text, SQLite bytes overwrite the database file, and anything else is ignored. Downloads run in
- * the network context and disk writes in the filesystem write context. A diff that fails to apply
- * falls back to a full download.
+ * text, SQLite bytes overwrite the database file once their header and length check out, and
+ * anything else is ignored. Downloads run in the network context and disk writes in the filesystem
+ * write context. A diff that fails to apply falls back to a full download.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -108,7 +108,30 @@
         }
     }
 
+    /**
+     * Checks the signature in the 100-byte SQLite header and that the length is a whole number of
+     * pages. A body cut off exactly at a page boundary is not detected.
+     */
+    private fun isPlausibleSqliteDatabase(bytes: ByteArray): Boolean {
+        val signature = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        if (bytes.size < 100 || !bytes.copyOf(signature.size).contentEquals(signature)) {
+            return false
+        }
+
+        // The page size is a big-endian 16-bit value at offset 16, where 1 stands for 65536.
+        val storedPageSize = ((bytes[16].toInt() and 0xFF) shl 8) or (bytes[17].toInt() and 0xFF)
+        val pageSize = if (storedPageSize == 1) 65536 else storedPageSize
+        return pageSize >= 512 && bytes.size % pageSize == 0
+    }
+
     private suspend fun processFullDatabaseResponse(bytes: ByteArray) = withContext(CatalogDatabaseUpdaterKt.getFsWriteContext()) {
+        // Saving replaces the current catalog, so a body that cannot be a database is dropped here
+        // and the file on disk stays as it is.
+        if (!isPlausibleSqliteDatabase(bytes)) {
+            Log.error("Downloaded catalog DB is not a valid SQLite file: ${bytes.size} bytes")
+            return@withContext
+        }
+
         val result = Helpers.saveBytesToDisk(File(organizationCatalogDatabase.path), bytes)
         // A failed save is only logged. The old file state stays, and no retry is made.
         if (!result) {
